EnabledButton exposes its text colour and background resource ids as writable properties, but assigning one at runtime only stores the number. The button keeps its old look until its enabled state is next set, so a screen that wants to recolour a button has to set that state again for no other reason.

A new id should show straight away when it belongs to the button's current enabled state. An id for the other state should change nothing until the button enters that state. Layout attributes, the defaults and the look after construction must stay as they are.

The four properties enabledTextColor, disabledTextColor, enabledBackground and disabledBackground are plain vars holding resource ids. Because they are public and mutable, they read like live settings of the view, yet an assignment does nothing except replace an Int. The ids reach the screen only through applyEnabledStyle() and applyDisabledStyle(), which run once at the end of the init block and again from setEnabled. Nothing connects a later assignment to either of them.

Take a button that is disabled and still has its default ids. If a screen assigns R.drawable.btn_blue to disabledBackground, the property now returns btn_blue, but the button goes on showing btn_gray_border until setEnabled(false) or applyDisabledStyle() is called. With setters that restyle, the same assignment stores btn_blue and runs the disabled style immediately. In the same way, assigning R.color.gray to enabledTextColor on an enabled button leaves the text white today, and makes it gray at once afterwards.

The opposite case matters just as much. Assigning R.color.white to disabledTextColor while the button is enabled must not make it look disabled. Each setter therefore says which style its id belongs to, and the restyle happens only when isEnabled matches. The id is stored in every case, so the next setEnabled(false) picks it up as it does today.

I could leave the properties alone and add a public refresh method, but callers would still have to remember a second call, which is the very awkwardness I want to remove. Since applyEnabledStyle() and applyDisabledStyle() are already public, a caller can do that by hand now, provided it picks the right one for the current state. Putting the behaviour in the setters keeps the property names and types, so existing assignments compile unchanged.

The init block needs care, because its own assignments go through the setters too. Without protection, an enabled button would be restyled as soon as enabledTextColor is read, while enabledBackground still holds its default. That would do needless work and could also move a resource failure ahead of the remaining reads, which would change which ids survive the catch. A private idsRead flag, false until the block is finished, makes the setters store only during that phase. The button is still styled once, after all four ids are known.

The place where idsRead becomes true is deliberate. The catch swallows any Exception, so setting the flag inside the try would leave a button whose attributes failed to load permanently deaf to later assignments. Setting it after the try and catch covers both outcomes. The property initialisers write the backing fields directly and never call the setters, so the defaults need no protection of their own.

The choice between the two styles by enabled state is currently written out in both init and setEnabled, and the setters would need it a third time. I move it into one private function that checks isEnabled. In setEnabled it runs after super.setEnabled(enabled), when isEnabled already equals the argument, so the result is the same. The setEnabled path must not depend on idsRead, because the superclass constructor can probably call setEnabled while it reads its own attributes, and that path should behave as it does now.

Some consequences follow for callers. An assignment that matches the current state now touches the view, so it belongs on the UI thread, and an id that cannot be resolved probably fails at the assignment instead of at the next setEnabled. A restyle reapplies the whole style, so a background set by hand on the button is probably replaced even when only the text colour id changes. In a restyle the enabled state decides what is shown, not whichever apply function ran last. The generated bindings only cast to EnabledButton or take it as a constructor parameter, so they are unaffected.

A test should construct an enabled button, assign both enabled ids and check the background and text colour without calling setEnabled. It should then assign both disabled ids, check that the look stays the same, disable the button and check that the new pair appears. A mirrored case should start from a disabled button. One more case should inflate a button with all four attributes set and confirm that its starting look matches them, which guards the ordering inside init.

@@ -1,6 +1,7 @@
 /*
  * A button whose background and text colour follow its enabled state, switching between two
- * resource pairs that the layout's attributes can override.
+ * resource pairs that the layout's attributes can override. The ids can also be replaced at
+ * runtime, and a new id for the current state shows at once.
  */
 package com.evdador.russianworld.customview.enabledbtn
 
@@ -14,11 +15,32 @@
 class EnabledButton(context: Context, attributeSet: AttributeSet) :
     AppCompatButton(context, attributeSet) {
 
+    // Assigning one of these ids restyles the button at once when the id belongs to the current
+    // enabled state; otherwise the id is kept until the button enters that state.
     var enabledTextColor: Int = R.color.white
+        set(value) {
+            field = value
+            onStyleIdChanged(enabledStyle = true)
+        }
     var disabledTextColor: Int = R.color.gray
+        set(value) {
+            field = value
+            onStyleIdChanged(enabledStyle = false)
+        }
 
     var enabledBackground: Int = R.drawable.btn_blue
+        set(value) {
+            field = value
+            onStyleIdChanged(enabledStyle = true)
+        }
     var disabledBackground: Int = R.drawable.btn_gray_border
+        set(value) {
+            field = value
+            onStyleIdChanged(enabledStyle = false)
+        }
+
+    // False while the init block assigns the ids, so that it styles the button only once.
+    private var idsRead = false
 
 
     /**
@@ -36,14 +58,13 @@
                 enabledBackground = getResourceId(2, R.drawable.btn_blue)
                 disabledBackground = getResourceId(0, R.drawable.btn_gray_border)
 
-                if (isEnabled)
-                    applyEnabledStyle()
-                else
-                    applyDisabledStyle()
+                applyCurrentStyle()
             }
         } catch (e: Exception) {
             println()
         }
+        // Reached after a caught exception too, so later assignments restyle the button either way.
+        idsRead = true
     }
 
     fun applyDisabledStyle() {
@@ -66,7 +87,17 @@
         // super runs first, then the restyle, so every enable or disable made through this method
         // swaps the resource pair.
         super.setEnabled(enabled)
-        if (enabled) {
+        applyCurrentStyle()
+    }
+
+    private fun onStyleIdChanged(enabledStyle: Boolean) {
+        if (idsRead && isEnabled == enabledStyle) {
+            applyCurrentStyle()
+        }
+    }
+
+    private fun applyCurrentStyle() {
+        if (isEnabled) {
             applyEnabledStyle()
         } else {
             applyDisabledStyle()
